Inside Symbol font elements, an ampersand used as plain text stops the conversion: "a & b" shows the "b" as a Latin letter, and so does everything up to the next semicolon. Such text should convert fully, while real entities and markup stay intact.

In `convert`, any `&` outside a tag sets `inEntity`, and the flag is cleared only by a `;`. Nothing checks that an entity actually starts there. Old hand-written content probably has bare ampersands, and each one switches conversion off until a semicolon turns up or the string ends. `WysiwygText` uses the result of `handleSymbols()` as its display text, so the reader sees a mix of Greek and Latin letters.

For "a & b" the present code gives "α & b"; it should give "α & β". For "a &lt; b" it already gives "α &lt; β", and that must not change. A worse case is `a & <i style="color:red;top:0">b</i>`: the `inEntity` branch swallows the `<`, ends at the semicolon within the attribute, and then turns "top" into Greek letters inside the tag. Once the bare ampersand is treated as text, the `<` branch sees the tag and copies it whole, and only the "a" and the "b" are converted.

I want to decide at the ampersand whether a complete entity follows: a decimal or hexadecimal reference or a name, closed by a semicolon. If so, it is copied in one step and the index moves to its last character; if not, the ampersand falls through to the final `else` and is appended like any other sign. That makes the `inEntity` state unnecessary. Ending the state at a space or a `<` would be a smaller change, but by then the letters of something like "a&b c" have already been copied unconverted.

Some input remains ambiguous. "a&b;" still counts as an entity, as it does now. A named or hexadecimal entity without its semicolon, such as "&nbsp", is now read as text and its letters are converted; today it stays as it is but takes the following text with it. I accept that for malformed input. Tests should pin down the bare ampersand, named and numeric entities, an ampersand at the end of the string, and the styled tag after an ampersand.

@@ -12,6 +12,9 @@
 {
   private static final Pattern SYMBOL_FONT = Pattern.compile(
       "(<font\\b[^>]*\\bface\\s*=\\s*[\"']?symbol[\"']?[^>]*>)(.*?)(</font>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /** A complete character entity; an ampersand that does not start one is plain text. */
+  private static final Pattern ENTITY = Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
 
   /** Unicode of the Symbol font's letters A-Z and a-z. */
   private static final String UPPER = "\u0391\u0392\u03A7\u0394\u0395\u03A6\u0393\u0397\u0399\u03D1\u039A\u039B\u039C"
@@ -53,7 +56,7 @@
   {
     StringBuilder out = new StringBuilder(s.length());
     boolean inTag = false;
-    boolean inEntity = false;
+    Matcher entity = ENTITY.matcher(s);
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
@@ -62,20 +65,16 @@
         inTag = c != '>';
         out.append(c);
       }
-      else if (inEntity)
-      {
-        inEntity = c != ';';
-        out.append(c);
-      }
       else if (c == '<')
       {
         inTag = true;
         out.append(c);
       }
-      else if (c == '&')
+      else if (c == '&' && entity.region(i, s.length()).lookingAt())
       {
-        inEntity = true;
-        out.append(c);
+        out.append(entity.group());
+        // continue after the closing semicolon
+        i = entity.end() - 1;
       }
       else if (c >= 'A' && c <= 'Z')
       {
